On the events page, the category chosen in the spinner is lost whenever the page's view is rebuilt, for example after rotating the device or coming back from an event's detail. The spinner returns to "Todos" and the list shows every event again, so the user has to pick the category each time.

The page should come back with the same category selected and its events listed, also when the system recreates the page from saved state. If that category is no longer offered, fall back to "Todos". A first visit still starts on "Todos". An open dropdown may close on rotation.

The page has no memory of its own for the category. The only place where the choice exists is the spinner widget, and the only moment it matters is inside onItemSelected, where the CategoriaDTO at the chosen position is read, its id is compared with 0, and one of two database reads is requested. Once that callback returns, nothing in the fragment knows which category is on screen.

That would be tolerable if the spinner kept its adapter, but the categoriasLocal observer assigns a brand new ArrayAdapter on every emission. An Android spinner that receives a new adapter goes to position 0, and the next layout reports that position to the listener. Position 0 is "Todos", so the listener asks for all events. The user's filter disappears without the user touching anything.

A rebuilt view makes this happen reliably. LiveData hands its stored value to a new observer, so the datosEventos observer runs again and asks for the categories and the events once more. The stored category list probably arrives first and the fresh read shortly after, which means the adapter is set twice. The widget's own state restoration can survive the first assignment, but the second one clears it.

The same observer has a second weakness. It calls obtenEventosBD unconditionally, so even if the spinner were put back on the right entry, the list would first be asked for every event and only later for the filtered ones. The two parts of the page need to follow one shared idea of the current category, or they will briefly disagree.

I therefore give the fragment an idCategoria property, starting at CATEGORIA_TODAS, which is 0. The listener writes to it, the categories observer reads it to decide which entry to select, and a small cargaEventos function reads it to decide which query to issue. The datosEventos observer and the listener both go through cargaEventos, so the rule that id 0 means every category is applied in a single function.

I store the id and not the spinner position. The position is only meaningful for one particular list, and the list comes from the database, which a download can change. If a new category slips in ahead of the chosen one, a remembered position would silently select its neighbour, while an id either finds the right entry or finds nothing.

A property alone covers the case where the fragment instance survives and only its view is rebuilt, which is what navigating to a detail and back probably does. A rotation or a process restart creates a new instance, so onSaveInstanceState also writes the id into the bundle and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance: a later view of the same instance must not have a newer choice overwritten by an older bundle. Saving touches only the property, never the binding, so it is safe even if the page is saved before its view has been inflated.

The view model would be another possible home for the id, since it outlives a rotation. It does not survive process death by itself, though, and it would spread the change to another class. Shared preferences would go further than needed: they would make a completely fresh start of the app open on an old filter, and a first visit should still show everything.

Take a list with "Todos" (id 0) at position 0, a category with id 3 at position 1 and one with id 5 at position 2, and suppose the user has chosen id 5. Today a new emission of the list installs the adapter, the spinner settles on position 0, the listener sees id 0 and calls obtenEventosBD. With the new lines indexOfFirst returns 2, setSelection(2) follows the adapter assignment in the same call, the listener sees id 5 and obtenEventosPorCategoriaBD(5) is requested.

The order of those two calls matters, and it works out. Assigning the adapter does not notify the listener straight away when the list has entries; the notification comes from the following layout. Since setSelection runs before that layout, the listener should hear only about the restored position and never about a passing "Todos" that would overwrite idCategoria with 0.

Now suppose the saved id is 5 but the list holds only ids 0 and 3. indexOfFirst returns -1, so I do not call setSelection at all and put idCategoria back to CATEGORIA_TODAS. The spinner stays on position 0 as the new adapter leaves it, and the listener then loads all events. Without that reset the page could save an id that no longer matches what the user sees. The cost is that the choice is forgotten for good if the category comes back later, which I find acceptable.

The spinner's built-in state saving has to step aside. It restores by position, because an ArrayAdapter uses the position as the row id, and a pending restoration is applied during layout, after my setSelection. With a list that changed after a process restart it could override the id lookup and pick the wrong category. I turn it off with isSaveEnabled = false, so idCategoria is the only source. The visible side effect is that a dropdown left open during a rotation does not reopen, a small price for a predictable selection.

Callers are unaffected. The home pager creates the page with EventosFragment.newInstance() and no arguments, and that keeps working, since the function keeps its signature and a fragment without saved state begins on CATEGORIA_TODAS. The bundle key and the constant are private to the class, and the fragment's bundle is its own, so the key should not clash with other pages. The view model needs nothing new either, because cargaEventos uses the two reads already called here.

A test should launch the fragment with a known list of categories, choose the one with id 5, recreate the fragment, and check that the spinner shows it and that the last events query was for 5. A second case should rebuild only the view, and a third should emit the category list again with an extra entry ahead of the chosen one, to pin the lookup by id. A fourth should restore an id missing from the list and expect "Todos" with every event, and a last one should confirm that a start without saved state still opens on "Todos".

@@ -3,7 +3,10 @@
  * model reads back from the local database. The download starts only while datosEventos holds no
  * value. Its observer stores a successful answer with guardaDatos and then asks for categories and
  * events from the database. eventosLocal fills the list, categoriasLocal fills the spinner, and
- * choosing a spinner entry reloads the events from the database for that category.
+ * choosing a spinner entry reloads the events from the database for that category. The id of the
+ * chosen category is held in idCategoria and written to the saved state, so the same category is
+ * selected again when the view or the whole page is rebuilt. A category that is no longer in the
+ * list gives way to "Todos".
  */
 package mx.gob.qualario.refrendo.modulos.eventos.ui
 
@@ -52,6 +55,22 @@
         )
     }
 
+    /**
+     * Id of the category the page is showing, CATEGORIA_TODAS for all of them. It is the id and not
+     * the spinner position, because the position of a category can change with a new download.
+     */
+    private var idCategoria = CATEGORIA_TODAS
+
+    /**
+     * Recovers the category saved by an earlier instance of the page. This runs once per instance,
+     * so a later view of the same instance keeps the newer choice held in idCategoria.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idCategoria = savedInstanceState?.getInt(ESTADO_CATEGORIA, CATEGORIA_TODAS)
+            ?: CATEGORIA_TODAS
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEventosBinding.inflate(inflater, container, false)
         return binding.root
@@ -60,6 +79,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // The spinner would restore its selection by position, which may belong to another category
+        // once the list has changed. The page restores it by id instead, from idCategoria.
+        binding.categorias.isSaveEnabled = false
 
         // A tapped event becomes the argument of the navigation action from the principal
         // destination.
@@ -79,7 +102,7 @@
             }
             // Without the server the events stored by an earlier download are still listed.
             viewModel.obtenCategoriasBD()
-            viewModel.obtenEventosBD()
+            cargaEventos()
         })
 
         // Each emission replaces the whole list and redraws every row.
@@ -93,14 +116,23 @@
         viewModel.categoriasLocal.observe(viewLifecycleOwner, Observer { categorias ->
             binding.categorias.adapter = ArrayAdapter(requireContext(),
                 android.R.layout.simple_spinner_dropdown_item, categorias)
+            // A new adapter puts the spinner back on its first entry. Selecting the category here,
+            // before the next layout, means onItemSelected only hears about the final position.
+            val posicion = categorias.indexOfFirst { it.id == idCategoria }
+            if (posicion >= 0) {
+                binding.categorias.setSelection(posicion)
+            } else {
+                // The category is gone: the spinner stays on "Todos" and onItemSelected reloads.
+                idCategoria = CATEGORIA_TODAS
+            }
         })
 
         binding.categorias.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 val categoria = parent?.getItemAtPosition(position) as CategoriaDTO
-                // "Todos", added first with id 0, lists every category.
-                if (categoria.id == 0) viewModel.obtenEventosBD()
-                else viewModel.obtenEventosPorCategoriaBD(categoria.id)
+                // Remembered so that a rebuilt view can select the same category again.
+                idCategoria = categoria.id
+                cargaEventos()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -114,6 +146,22 @@
             // cancelled when the fragment is destroyed.
             lifecycleScope.launch { viewModel.obtenEventos() }
         }
+    }
+
+    /**
+     * Keeps the chosen category for the next instance of the page. It does not touch the binding,
+     * which may not exist yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_CATEGORIA, idCategoria)
+    }
+
+    /** Asks the local database for the events of the category in idCategoria. */
+    private fun cargaEventos() {
+        // "Todos", added first with id 0, lists every category.
+        if (idCategoria == CATEGORIA_TODAS) viewModel.obtenEventosBD()
+        else viewModel.obtenEventosPorCategoriaBD(idCategoria)
     }
 
     /** Stores the download; each event goes in before its schedules, which refer to it. */
@@ -143,6 +191,16 @@
 
     companion object {
         /**
+         * Id of the "Todos" entry, which stands for every category.
+         */
+        private const val CATEGORIA_TODAS = 0
+
+        /**
+         * Key of the chosen category in the saved state.
+         */
+        private const val ESTADO_CATEGORIA = "idCategoria"
+
+        /**
          * Creates the page with no arguments.
          */
         fun newInstance() = EventosFragment()
